A document carries its access key next to a separately filled number, series and issuer, yet nothing notices when they contradict each other. A swapped digit or a mismatched key is accepted silently and the wrong document data travels on. For keys of models 55, 57, 58, 65 and 67, I want to be able to ask a filled document which of those three values disagree with its key, and whether the key's own check digit is wrong. It should also be possible to tell when a key cannot be compared at all. Existing getters, setters and the CNPJ comparison must behave as today.

The class comment states the present contract plainly: the properties are getter/setter pairs with no validation, and keeping the fields consistent with one another is left to the code that fills them. The setters bear that out. setCnpjEmissor, setSerie and setNumero each assign what they receive and do nothing else. The only relation between two fields that the object can report is the one in isCnpjsIguais, which compares issuer and recipient.

That leaves a gap, because number, series and issuer are not independent facts once the access key is present. For the common electronic models the key is 44 characters long and repeats all three at fixed positions, and it ends in a check digit over everything before it. So the object holds the same information twice and has no way to say that the two copies differ.

Take the key 35240311222333000181550010000001231123456788. It states issuer 11222333000181, model 55, series 1 and number 123. If a document has that key but numero is filled with 132, the object today simply returns 132 and offers no hint. I know that the client side copies number, series and issuer out of this object one by one, so a wrong value goes on unchanged.

My first decision is where the check runs. The setters are the obvious spot, but they are called in an order I do not control, and setNumero may well run before the key is set. A check there would have to reject or tolerate half-filled objects, and rejecting would change what callers get from plain setters. I prefer a question asked after filling, so the setters stay exactly as they are and nothing that works now starts to throw.

My second decision is the shape of the answer. A single boolean would say that something is wrong without saying what, and whoever repairs the document needs the field. So divergenciasDaChave returns a list of property names, always in the order chave, serie, numero, cnpjEmissor, and an empty list when nothing disagrees. With the key above, serie 1, numero 132 and the matching issuer, the result is a list holding just "numero". With numero 123 it is empty.

An empty list alone would be ambiguous, though, because a key I cannot read also yields no disagreements. That is why chaveComparavel is public too. It is true only for a key of 44 characters in the expected shape whose model is 55, 57, 58, 65 or 67. A model 59 key has the same length but places other data after the model, so reading series and number from it would produce false alarms. A missing key, a key with spaces in it or a longer municipal one is likewise not comparable, and the caller can tell that apart from agreement.

The check digit is reported rather than used to refuse the comparison. If a mistyped key were treated as unreadable, the very case that matters most would come back as an empty list. Suppose the key is typed with 132 where 123 belongs and its last digit stays 8. The weighted sum goes from 476 to 477, the remainder by 11 goes from 3 to 4, and the expected digit becomes 7. With numero 123 the answer is then "chave" followed by "numero", which points at the key as the likely culprit.

The digit itself uses weights 2 to 9 from right to left, starting again at 2, and a remainder of 0 or 1 gives digit 0. I take each character's value as its distance from '0', which is the plain value for digits and also the rule for the letters that newer CNPJ values may contain. The shape therefore admits capital letters in the first twelve issuer positions and digits everywhere else. That also guarantees that the series and number slices parse without an exception: three and nine digits fit an int and a long.

The issuer needs more care than the two numbers. isCnpjsIguais compares exact text, and the same rule here would flag "11.222.333/0001-81" against a key that holds 11222333000181. So I strip everything but letters and digits, ignore case, and fill with zeros on the left up to 14 positions, which is how the key carries an 11-digit CPF. I leave isCnpjsIguais itself alone: its exact comparison is existing behaviour that callers may depend on, and loosening it is a separate question.

Unset values need a stated rule. numero and serie are primitives, so an unset one reads as 0 and cannot be told from a real 0. I let anything that differs from the key count as a disagreement, and for the sake of uniformity a null issuer counts as well. This suits a question asked of a filled document; on a half-filled one the list names what is still missing along with what is wrong. Series 0 remains legitimate when the key itself says 000.

The key also states year and month of issue, and I considered comparing those with dataEmissao. I leave it out because the month of a ZonedDateTime depends on the zone it is held in. An invoice issued late on the last evening of a month in Brazil falls in the next month when held in UTC, and it would be reported although nothing is wrong. Which zone the filling code uses still has to be checked before such a comparison can be trusted.

Naming and storage matter because the class is Serializable and probably also passes through tools that read bean properties. I add no instance field, so the serialized form and its fixed version number stay valid. The new public methods deliberately do not start with get or is, so they do not turn into an extra property in any output built from getters. Nothing is cached either: each call reads the current fields, in the same spirit as isCnpjsIguais.

One domain case deserves attention from whoever consumes the result. Invoices issued by a tax office on someone's behalf use reserved series, and there the key may carry the office's own CNPJ instead of the issuer's. Such a document would be listed under cnpjEmissor. I would still rather report the difference than build an exception into the object, and whether those documents reach this code has to be checked. The class comment has to change too, since it calls isCnpjsIguais the only derived value.

A test should pin the sample key with matching fields and expect an empty list, once with a bare issuer and once with a punctuated one. It should change numero, serie and the issuer one at a time and expect exactly that name, then alter the last digit of the key and expect only "chave". A CPF issuer, a null issuer, a null key and a model 59 key complete the set, the last two giving false from chaveComparavel and an empty list. A key whose remainder is 0 or 1 is worth its own case, because that branch is easy to get wrong.

@@ -3,8 +3,9 @@
  * serie), issuer and recipient names and CNPJ strings, issue and exit/entry date-times, a
  * BigDecimal value, product text and a group of enum-typed statuses. Apart from cnpjsIguais, each
  * property is a getter/setter pair with no validation, so keeping fields consistent with one
- * another is up to the code that fills them. The only derived value is isCnpjsIguais, which
- * compares the two CNPJ strings each time it is read.
+ * another is up to the code that fills them. Two answers are derived anew on each call:
+ * isCnpjsIguais compares the two CNPJ strings, and divergenciasDaChave names the fields that
+ * disagree with what the access key in chave states about them.
  */
 package br.garvirex.silodigital.server.vo;
 
@@ -39,6 +40,23 @@
 	private static final long				serialVersionUID	= -4112784694410656735L;
 
 	/**
+	 * Access key of models 55, 57, 58, 65 and 67: state and year-month (6), issuer (14), model (2),
+	 * serie (3), numero (9), emission type and code (9), check digit (1). Other models are left out
+	 * because they may place different data after the model.
+	 */
+	private static final String				FORMATO_CHAVE		= "[0-9]{6}[0-9A-Z]{12}[0-9]{2}(55|57|58|65|67)[0-9]{22}";
+
+	/**
+	 * Zero-based positions at which each part of the key starts.
+	 */
+	private static final int				CHAVE_EMISSOR		= 6;
+	private static final int				CHAVE_MODELO		= 20;
+	private static final int				CHAVE_SERIE			= 22;
+	private static final int				CHAVE_NUMERO		= 25;
+	private static final int				CHAVE_TIPO_EMISSAO	= 34;
+	private static final int				CHAVE_DIGITO		= 43;
+
+	/**
 	 * Primitive, so an unset number reads as 0 rather than null; the same holds for serie, while
 	 * the reference fields below start as null.
 	 */
@@ -124,6 +142,24 @@
 		this.cnpjEmissor = cnpjEmissor;
 	}
 
+	/**
+	 * The key holds the issuer without punctuation and fills a CPF with zeros on the left, so
+	 * cnpjEmissor is brought to that form before comparing. Needs a comparable key.
+	 */
+	private boolean cnpjEmissorConfereComChave()
+	{
+		if (cnpjEmissor == null)
+		{
+			return false;
+		}
+		StringBuilder emissor = new StringBuilder(cnpjEmissor.replaceAll("[^0-9A-Za-z]", ""));
+		while (emissor.length() < CHAVE_MODELO - CHAVE_EMISSOR)
+		{
+			emissor.insert(0, '0');
+		}
+		return chave.substring(CHAVE_EMISSOR, CHAVE_MODELO).equalsIgnoreCase(emissor.toString());
+	}
+
 
 	public EModeloDocumento getTipoModelo()
 	{
@@ -145,6 +181,11 @@
 		this.serie = serie;
 	}
 
+	private boolean serieConfereComChave()
+	{
+		return serie == Integer.parseInt(chave.substring(CHAVE_SERIE, CHAVE_NUMERO));
+	}
+
 	public long getNumero()
 	{
 		return numero;
@@ -153,6 +194,11 @@
 	public void setNumero(long numero)
 	{
 		this.numero = numero;
+	}
+
+	private boolean numeroConfereComChave()
+	{
+		return numero == Long.parseLong(chave.substring(CHAVE_NUMERO, CHAVE_TIPO_EMISSAO));
 	}
 
 	public ZonedDateTime getDataEmissao()
@@ -369,4 +415,61 @@
 		return cnpjsIguais;
 	}
 
+	/**
+	 * Tells whether chave has a layout from which issuer, serie and numero can be read. The name
+	 * avoids the "is" prefix so that it does not become a bean property.
+	 */
+	public boolean chaveComparavel()
+	{
+		return chave != null && chave.matches(FORMATO_CHAVE);
+	}
+
+	/**
+	 * Names the properties that disagree with the key, in the order chave (wrong check digit),
+	 * serie, numero, cnpjEmissor. Unset values count as disagreeing. The list is empty when all
+	 * agree and also when chaveComparavel is false.
+	 */
+	public List<String> divergenciasDaChave()
+	{
+		List<String> divergencias = new ArrayList<>();
+		if (!chaveComparavel())
+		{
+			return divergencias;
+		}
+		if (!digitoDaChaveConfere())
+		{
+			divergencias.add("chave");
+		}
+		if (!serieConfereComChave())
+		{
+			divergencias.add("serie");
+		}
+		if (!numeroConfereComChave())
+		{
+			divergencias.add("numero");
+		}
+		if (!cnpjEmissorConfereComChave())
+		{
+			divergencias.add("cnpjEmissor");
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9 from right to left; letters count as their distance from '0'.
+	 */
+	private boolean digitoDaChaveConfere()
+	{
+		int soma = 0;
+		int peso = 2;
+		for (int i = CHAVE_DIGITO - 1; i >= 0; i--)
+		{
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(CHAVE_DIGITO) - '0' == digito;
+	}
+
 }
